The three moving states of the delivery truck (sending goods, coming back with the reward, and the tutorial arrival) each repeat the same code. Each one loads its route, pops the first waypoint and jumps there. Each then steers toward the next point every frame, checks arrival against the bounding-sphere radius and returns three pooled vectors. The three route-loading methods also repeat one loop. Any fix to steering or pooling has to be made three times, and the copies can drift apart. The states should share one implementation, and the truck should drive exactly as it does now.

Three states in TruckState move the truck: SEND_GOOD, BACK_WITH_REWARD and TUTORIAL_COME. Each enter calls its action method and its path-loading method. It then takes the first element off the shared path with removeFirst and calls setPosition with that point's x and y. Each update copies getPath().getFirst() into a pooled vector and reads the current position into another. It builds the normalized difference in a third pooled vector and passes it to move. If the pre-move position lies closer to the waypoint than getBoundingSphereRadius(), it pops the waypoint and, when the list is empty, changes state. Finally it frees all three vectors. The only thing that differs between the three update bodies is what happens once the route runs out.

The duplication also reaches the loaders. searchSendGoodPath, searBackWithRewardPath and searchTutorialComePath each clear path and add the elements of one array in a loop. They differ only in which array they read.

The cost is maintenance rather than behaviour. The pooling discipline has to be kept right in three places, so a fix to one copy can easily miss the others. That discipline is: copy the waypoint instead of mutating it, and free every vector every frame. The same holds for the arrival rule, and for the comments explaining both, which today live only in the SEND_GOOD copy.

My plan is to put the shared mechanics on Truck. The enum constants already reach into the truck through their entity argument, and the path, move and position all belong to it. A private jumpToPathStart pops the first waypoint and calls setPosition with it. A private steerAlongPath does one frame of steering and reports whether the last waypoint has just been consumed. A private loadPath clears path and appends the given array. The enum is nested in Truck, so its constants can call these private methods on entity. Nothing outside the class gains a new entry point.

The three public loaders stay under their current names, including the misspelled searBackWithRewardPath, and now delegate to loadPath. Other classes never call them, as far as I know, but they are public and cost nothing to keep. The public surface other code relies on is getAI, the TruckState constants, setVisible and setPosition. None of that changes, so the stage setup, the order board and the tutorial steps keep compiling and behaving as before.

I considered a bigger step: one abstract "route state" with the next state passed as a parameter. That does not fit well. Enum constants cannot easily refer to later constants in a constructor argument. TUTORIAL_COME also has to fire TutorialManager's TRUCK_COME event right after its state change, and that is not just a different next state. A boolean from steerAlongPath leaves each constant in charge of its own handoff in plain code, which keeps the event ordering obvious. SEND_GOOD changes to BACK_WITH_REWARD. BACK_WITH_REWARD changes to RUN_TO_IDLE. TUTORIAL_COME changes to RUN_TO_IDLE and then notifies the tutorial with the truck as the source.

I also considered folding the jump into loadPath. The enter methods call the public loaders, though, and popping a point inside a method named for loading would surprise anyone reading it. I keep the jump as its own small step in each enter, right after the load.

steerAlongPath keeps the exact order of the current update bodies. It reads the target and the position, builds and normalizes the heading, and calls move before the arrival check. The check still uses the position read before this frame's move. After a pop it reports the route finished when path.size() <= 0, which is the same test as today. All three pooled vectors are freed on every path through the method.

The one observable difference in ordering is minor. The vectors are now freed before the caller runs changeState, where today they are freed after it. RUN_TO_IDLE's enter and IDLE's enter take a vector from Vector2Pool and give it back. With this change they may get back one of the instances just freed instead of a fresh one. The run states and these two enter methods free what they obtain and keep no reference past their own frame, so this affects which instance is reused and nothing else.

Some comments need moving or fixing. The explanations of copying the waypoint, the zero-difference normalization, the arrival threshold and the every-frame freeing move into steerAlongPath. The SEND_GOOD note about "this pop" emptying the list becomes a remark that enter pops the first point and the arrival pops the second. The Javadoc on path says a run state's update needs at least one point because getFirst is called on it. That is now true of steerAlongPath, so I reword it. The "Clears first" note moves onto loadPath. The remark on the waypoint arrays, that the same Vector2 objects go into path without copying, stays true because loadPath adds them directly.

Here is an example in SEND_GOOD. Enter loads (2984, 4771) and (-200, 3198), pops the first and places the truck at (2984, 4771), so path holds only (-200, 3198). Suppose that on some later frame the truck stands at (0, 3300). The difference is (-200, -102), with length about 224.5, so move receives roughly (-0.891, -0.454), both now and after the change. If the bounding-sphere radius is below 224.5, nothing is popped, steerAlongPath returns false and the state stays put, as it does today. Once the distance falls below the radius, the remaining point is popped and the list is empty. Today the inline code changes to BACK_WITH_REWARD. After the change steerAlongPath returns true and SEND_GOOD makes that same change. BACK_WITH_REWARD's enter then places the truck at (6150, 6341).

For TUTORIAL_COME the same arrival gives changeState(RUN_TO_IDLE) followed by the TRUCK_COME event with the truck as the source, both before and after the change. As an edge case, steerAlongPath still calls getFirst without a guard, exactly as the current updates do. The run states are only entered after enter has loaded a two-point route and popped one point, so at least one point is always present while they update.

A test should pin the observable sequence for each run state. After enter, the position equals the first waypoint and path holds exactly the second. After stepping update with the truck placed inside the radius of the last point, the state machine reports the expected next state. For TUTORIAL_COME, the tutorial manager receives TRUCK_COME only on that arrival frame. A check that the truck is not moved off its route when placed far from the target, with the heading equal to the normalized difference, would cover the steering math that all three states now share.

@@ -59,43 +59,17 @@
 
                 // The first waypoint is consumed as a jump target, so the truck appears at (2984,
                 // 4771) and the one remaining point (-200, 3198) becomes the steering goal.
-                Vector2 startPos = entity.getPath().removeFirst();
-                entity.setPosition(startPos.x, startPos.y);
+                entity.jumpToPathStart();
             }
 
             @Override
             public void update(Truck entity){
-                // The waypoint is copied into a pooled vector rather than used directly, so the
-                // path's own vectors are never altered by the math below or handed back to the
-                // pool.
-                Vector2 startPos = Vector2Pool.obtainVec2().set(entity.getPath().getFirst());
-                Vector2 position = entity.getPosition(Vector2Pool.obtainVec2());
-                // Direction is target minus current position, normalized to unit length so move
-                // gets only a heading; a zero difference stays zero after nor.
-                Vector2 velocity = Vector2Pool.obtainVec2().set(startPos).sub(position);
-                velocity.nor();
-                entity.move(velocity);
-
-                // check if reach the point
-                if (startPos.dst(position) < entity.getBoundingSphereRadius()){
-                    // Arrival counts once the position read before this frame's move is closer
-                    // than the bounding-sphere radius, so the truck never has to land exactly on
-                    // the point.
-                    entity.getPath().removeFirst();
-
-                    // next state switch
-                    if (entity.getPath().size() <= 0){
-                        // With two points per route, enter pops the first and this pop empties the
-                        // list, so each route has a single driving leg before the handoff.
-                        entity.getAI().changeState(BACK_WITH_REWARD);
-                    }
+                // next state switch
+                if (entity.steerAlongPath()){
+                    // With two points per route, enter pops the first and the arrival pops the
+                    // second, so each route has a single driving leg before the handoff.
+                    entity.getAI().changeState(BACK_WITH_REWARD);
                 }
-
-                // All three pooled vectors are returned every frame, whether or not a waypoint was
-                // reached.
-                Vector2Pool.freeVec2(startPos);
-                Vector2Pool.freeVec2(velocity);
-                Vector2Pool.freeVec2(position);
             }
         },
         BACK_WITH_REWARD{
@@ -106,33 +80,17 @@
 
                 // Appears at (6150, 6341) and drives to (2984, 4771), the point where SEND_GOOD
                 // started.
-                Vector2 startPos = entity.getPath().removeFirst();
-                entity.setPosition(startPos.x, startPos.y);
+                entity.jumpToPathStart();
             }
 
             @Override
             public void update(Truck entity){
-                Vector2 startPos = Vector2Pool.obtainVec2().set(entity.getPath().getFirst());
-                Vector2 position = entity.getPosition(Vector2Pool.obtainVec2());
-                Vector2 velocity = Vector2Pool.obtainVec2().set(startPos).sub(position);
-                velocity.nor();
-                entity.move(velocity);
-
-                // check if reach the point
-                if (startPos.dst(position) < entity.getBoundingSphereRadius()){
-                    entity.getPath().removeFirst();
-
-                    // next state switch
-                    if (entity.getPath().size() <= 0){
-                        // Reaching the end hands off to RUN_TO_IDLE, which plays the stopping
-                        // animation before IDLE.
-                        entity.getAI().changeState(RUN_TO_IDLE);
-                    }
+                // next state switch
+                if (entity.steerAlongPath()){
+                    // Reaching the end hands off to RUN_TO_IDLE, which plays the stopping
+                    // animation before IDLE.
+                    entity.getAI().changeState(RUN_TO_IDLE);
                 }
-
-                Vector2Pool.freeVec2(startPos);
-                Vector2Pool.freeVec2(velocity);
-                Vector2Pool.freeVec2(position);
             }
         },
         RUN_TO_IDLE{
@@ -154,34 +112,18 @@
                 entity.searchTutorialComePath();
 
                 // Follows the same route as BACK_WITH_REWARD but with the plain run animation.
-                Vector2 startPos = entity.getPath().removeFirst();
-                entity.setPosition(startPos.x, startPos.y);
+                entity.jumpToPathStart();
             }
 
             @Override
             public void update(Truck entity){
-                Vector2 startPos = Vector2Pool.obtainVec2().set(entity.getPath().getFirst());
-                Vector2 position = entity.getPosition(Vector2Pool.obtainVec2());
-                Vector2 velocity = Vector2Pool.obtainVec2().set(startPos).sub(position);
-                velocity.nor();
-                entity.move(velocity);
-
-                // check if reach the point
-                if (startPos.dst(position) < entity.getBoundingSphereRadius()){
-                    entity.getPath().removeFirst();
-
-                    // next state switch
-                    if (entity.getPath().size() <= 0){
-                        entity.getAI().changeState(RUN_TO_IDLE);
-                        // The tutorial is told the truck has arrived right after the change to
-                        // RUN_TO_IDLE, with the truck itself passed as the event source.
-                        TutorialManager.getInstance().onEvent(TutorialEvent.TRUCK_COME, entity);
-                    }
+                // next state switch
+                if (entity.steerAlongPath()){
+                    entity.getAI().changeState(RUN_TO_IDLE);
+                    // The tutorial is told the truck has arrived right after the change to
+                    // RUN_TO_IDLE, with the truck itself passed as the event source.
+                    TutorialManager.getInstance().onEvent(TutorialEvent.TRUCK_COME, entity);
                 }
-
-                Vector2Pool.freeVec2(startPos);
-                Vector2Pool.freeVec2(velocity);
-                Vector2Pool.freeVec2(position);
             }
         }
         ;
@@ -229,8 +171,7 @@
 
     /**
      * Remaining waypoints of the current run state, filled by the search methods and consumed from
-     * the front; a run state's update needs at least one point here, since getFirst is called on
-     * it.
+     * the front; steerAlongPath needs at least one point here, since getFirst is called on it.
      */
     private LinkedList<Vector2> path;
     /**
@@ -271,26 +212,24 @@
         this.isVisible = isVisible;
     }
 
+    public void searchSendGoodPath(){
+        loadPath(sendGoodPath);
+    }
+
+    public void searBackWithRewardPath(){
+        loadPath(backWitRewardPath);
+    }
+
+    public void searchTutorialComePath(){
+        loadPath(tutorialComePath);
+    }
+
     /**
      * Clears first so a new route never appends to leftover points.
      */
-    public void searchSendGoodPath(){
+    private void loadPath(Vector2[] waypoints){
         path.clear();
-        for (Vector2 v : sendGoodPath){
-            path.add(v);
-        }
-    }
-
-    public void searBackWithRewardPath(){
-        path.clear();
-        for (Vector2 v : backWitRewardPath){
-            path.add(v);
-        }
-    }
-
-    public void searchTutorialComePath(){
-        path.clear();
-        for (Vector2 v : tutorialComePath){
+        for (Vector2 v : waypoints){
             path.add(v);
         }
     }
@@ -371,6 +310,45 @@
 
     public void onTutorialComeAction(){
         spineAnimationState.setAnimation(0, "run", true);
+    }
+
+    /**
+     * Consumes the first waypoint of the loaded route as a jump target.
+     */
+    private void jumpToPathStart(){
+        Vector2 startPos = path.removeFirst();
+        setPosition(startPos.x, startPos.y);
+    }
+
+    /**
+     * Steers one frame toward the first remaining waypoint; returns true only on the frame the
+     * last waypoint is reached and popped, leaving the path empty.
+     */
+    private boolean steerAlongPath(){
+        // The waypoint is copied into a pooled vector rather than used directly, so the path's own
+        // vectors are never altered by the math below or handed back to the pool.
+        Vector2 target = Vector2Pool.obtainVec2().set(path.getFirst());
+        Vector2 position = getPosition(Vector2Pool.obtainVec2());
+        // Direction is target minus current position, normalized to unit length so move gets only
+        // a heading; a zero difference stays zero after nor.
+        Vector2 velocity = Vector2Pool.obtainVec2().set(target).sub(position);
+        velocity.nor();
+        move(velocity);
+
+        boolean isRouteFinished = false;
+        // Arrival counts once the position read before this frame's move is closer than the
+        // bounding-sphere radius, so the truck never has to land exactly on the point.
+        if (target.dst(position) < getBoundingSphereRadius()){
+            path.removeFirst();
+            isRouteFinished = path.size() <= 0;
+        }
+
+        // All three pooled vectors are returned every frame, whether or not a waypoint was
+        // reached.
+        Vector2Pool.freeVec2(target);
+        Vector2Pool.freeVec2(velocity);
+        Vector2Pool.freeVec2(position);
+        return isRouteFinished;
     }
 
     @Override
